The start run assumes every activity or service the app starts names its class explicitly. An intent that only gives an action, such as opening a web page or a service started by action, makes the run fail with a NullPointerException. It should find this package's handler when there is one, and otherwise report the intent and carry on, so the run still reaches the home screen.

Every intent the harness follows is read through getComponent(). open() calls intent.getComponent().getClassName() to find the activity class, and runService() does the same for services. The launcher intent is made explicit with setClassName, so the first screen is safe. Intents the app starts itself come straight from getNextStartedActivity() and getNextStartedService(), and nothing guarantees they name a component. An app can start a screen with an action and a data URI, or start a service by action with only a package set. For such an intent getComponent() returns null, and the whole run dies with a NullPointerException, in a screen's waiting window for a service or in the next open() for an activity.

Take an activity intent with ACTION_VIEW and an http URI. Today open() throws as soon as the loop hands it over, and no home screen is captured. With the change, the intent is matched against this package's activities. Nothing here handles it, so the run prints "not followed: " with the intent and keeps polling for the current screen's real successor. Now take a service intent with an action and this package set. Today runService() throws. With the change, queryIntentServices finds the declaring service, its serviceInfo name becomes the component, and the service runs as an explicit one would.

I resolve these intents the same way start() already resolves the launcher entry: queryIntentActivities, or queryIntentServices for services, restricted to the app's package. The first match's class name goes into a copy of the intent. One helper serves both kinds, because the only difference is which query runs and whether activityInfo or serviceInfo is read. An intent that already names a component comes back unchanged, so every explicit intent behaves exactly as before. I also treat an intent whose package is set to another app as unresolvable, since following it into this package would be wrong.

The two callers react differently when nothing matches. For activities, the skip happens where the next started activity is fetched. open() and the outer loop assume a non-null activity, and skipping at that point leaves intent null, so the inner loop keeps waiting out its 200 runs. The guide tap at t == 20 still fires if the guide is showing. For services, runService() prints "not run: " and returns. The drain loop in runFor() then moves on to the next queued service. Nothing else needs to change: open() only ever receives explicit intents now.

A check of this should start a component-less activity intent that nothing in the package handles and confirm the run still ends on MainActivity with the skip printed. It should also start a service by action within the package and confirm that its onHandleIntent or onStartCommand runs, just as it would if the service had been named by class.

@@ -84,7 +84,14 @@
             // successor.
             for (int t = 0; t < 200 && intent == null; t++) {
                 runFor(100);
-                intent = shadowOf(app).getNextStartedActivity();
+                // An activity intent that names no component is matched against this package; one
+                // that nothing here handles (another app's screen, say) is reported and passed over
+                // so the current screen keeps its waiting window.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                intent = next == null ? null : explicit(next, true);
+                if (next != null && intent == null) {
+                    System.out.println("not followed: " + next);
+                }
                 // t == 20 means about 2 s of looper time on the guide without a next screen; the
                 // start button is then tapped once.
                 if (intent == null && shown.getClass().getSimpleName().equals("GuideActivity") && t == 20) {
@@ -143,11 +150,39 @@
     }
 
     /**
+     * Gives an intent that names no component the activity or service this package declares for
+     * it, or returns null when nothing in the package handles it (an intent meant for another app,
+     * for example). An intent that already names a component is returned as it is.
+     */
+    private static Intent explicit(Intent intent, boolean activity) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
+            return null;
+        }
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = activity ? app.getPackageManager().queryIntentActivities(own, 0)
+                : app.getPackageManager().queryIntentServices(own, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        String name = activity ? found.get(0).activityInfo.name : found.get(0).serviceInfo.name;
+        return new Intent(intent).setClassName(app, name);
+    }
+
+    /**
      * Instead of using a worker thread, onHandleIntent is invoked reflectively on the calling
      * thread, so the work is finished before runFor goes on; onDestroy follows, as it does after a
-     * handled intent.
-     */
-    private static void runService(Intent intent) throws Exception {
+     * handled intent. A service intent that nothing in this package handles is reported and not run.
+     */
+    private static void runService(Intent started) throws Exception {
+        Intent intent = explicit(started, false);
+        if (intent == null) {
+            System.out.println("not run: " + started);
+            return;
+        }
         Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         if (IntentService.class.isAssignableFrom(cls)) {
             Service service = Robolectric.buildService(cls, intent).create().get();
